The update prompt can only send users to a plain "http" download link. There is no way to point them at an app store page, which is often the better route. Today, if no app on the device can open the link, tapping the confirm button crashes the prompt. If the link is empty or uses another scheme, the tap does nothing and gives no feedback, so a forced update cannot be dismissed and the user does not know why.

The update JSON should be able to carry an optional store link. That link should be tried first, with the existing download link as the fallback. When nothing can be opened, the prompt should stay put and tell the user so.

Right now the confirm listener checks one field, `url`, which comes from `download_url`. It opens a viewer only when that string starts with "http". It builds an ACTION_VIEW intent, calls startActivity, reports either "home.forceupdate.sure" or "home.update.sure" depending on `force`, and then calls `finishs()`. If the URL fails the "http" test, nothing happens at all. The comment above the check admits that a forced update then cannot be closed.

This causes two problems. First, there is no way to target a store listing. A server that would rather send users to a market page has nothing to put in the JSON. A `market:` link in `download_url` fails the "http" prefix test and is silently ignored. Second, startActivity is not guarded. On a device with no browser, or with browsers disabled, an "http" URL throws ActivityNotFoundException straight out of the click handler, and the prompt dies instead of staying up.

I want an optional `market_url` key in the JSON, read next to `download_url` with optString. A missing key therefore gives an empty string, and old payloads behave exactly as before. On confirm, the store link is tried first if it is non-empty. If it does not open, the "http" download URL is tried as before. Only when one of them actually launches do the "sure" analytics event and `finishs()` run. That keeps the forced-update broadcast tied to a successful hand-off and not to a mere tap.

To make "actually launches" checkable, I pull the intent construction into a small private helper. It starts the ACTION_VIEW activity and returns true, or catches ActivityNotFoundException, prints the stack trace the way the file already does for JSONException, and returns false. The listener then only chains the two attempts.

I considered a different approach: keep `download_url` as the single field and just loosen the "http" prefix test so any scheme passes. That would make `market:` links work. But it gives no fallback on devices without a store app, and such a device would then be stuck on a forced update with no way forward. It also changes what an existing `download_url` value means. A separate, optional key is additive, so the server can send both and the client picks whichever works.

I also thought about whether the store link should carry its own prefix check. I leave it unchecked beyond being non-empty. The point of the field is to allow schemes other than http, and the catch for ActivityNotFoundException already handles values no app understands. The download URL keeps its "http" requirement unchanged, so existing behaviour for that field stays as it is.

When neither link opens, I show a short Toast and leave the activity open. That covers an empty `download_url` with no `market_url`, a non-http `download_url`, and an "http" URL with no viewer installed. Staying open is deliberate. For a forced update, closing would let the user skip the update, and back is still swallowed by onKeyDown. The message is a plain literal rather than a new resource, since adding a string resource is outside this class. This does change what a caller sees in one case: an empty URL used to be silent and now produces a Toast. That is the feedback the task asks for.

Example one. Take `{"force":"1","download_url":""}`. Today, tapping OK does nothing: no event, no broadcast, no feedback. With the change, `marketUrl` is "" so the store attempt is skipped, and the empty URL fails the "http" test. The Toast shows and the activity stays, with no event and no broadcast. Example two. Take force "1", a `market:` link in `market_url` and an "http" link in `download_url`, on a device without a store app. Today, the market link is ignored and the browser opens. With the change, the store attempt throws ActivityNotFoundException and returns false. The "http" attempt then opens the browser, "home.forceupdate.sure" is reported, and `finishs()` sends the "KxApplication.KillSelf" broadcast before finishing.

Other parts need small updates. The comment above the confirm logic becomes false and has to describe the new order. The new field needs a short comment. Two imports are needed: ActivityNotFoundException and Toast. The cancel path, the back-key handling, the popup events in onCreate and `finishs()` itself stay untouched. The public `ContentJSONString` key is unchanged, so the existing way of launching the activity with the JSON extra still works.

For tests under Robolectric, I would pin down several cases. A payload with only an "http" `download_url` still starts an ACTION_VIEW intent with that URI and finishes. A payload with `market_url` set starts the intent with the market URI first. An empty or non-http `download_url` with no store link leaves the activity unfinished and shows a Toast, which ShadowToast can read back. With force "1" and a successful open, the broadcast is sent; with a failed open, it is not.

@@ -8,6 +8,7 @@
 package com.quavitia.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.hotel.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +32,11 @@
 	public static final String ContentJSONString = "ForceUpdateActivity.ContentJSONString";
 
 	private String url = "";
+	/**
+	 * Optional store link from "market_url"; tried before the download URL when non-empty.
+	 * optString gives "" for a missing key, so older payloads only use the download URL.
+	 */
+	private String marketUrl = "";
 	/**
 	 * Stays "-1" until the JSON is read. optString gives "" for a missing key, and anything other
 	 * than exactly "1" counts as optional.
@@ -46,6 +53,7 @@
 			if (obj != null) {
 				force = obj.optString("force");
 				url = obj.optString("download_url");
+				marketUrl = obj.optString("market_url");
 				((TextView) findViewById(R.id.title)).setText(obj
 						.optString("new_version_title"));
 				((TextView) findViewById(R.id.log)).setText(obj
@@ -77,13 +85,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a URL starting with "http" opens a viewer. With an empty or other URL
-					// the tap does nothing and the prompt stays open, which for a forced update
-					// means it cannot be closed.
-					if (url != null && url.startsWith("http")) {
-		                Intent intent = new Intent(Intent.ACTION_VIEW,
-		                        Uri.parse(url));
-		                startActivity(intent);
+					// The store link is tried first when one is given; a download URL starting
+					// with "http" is the fallback. When neither opens, a short message is shown
+					// and the prompt stays open, which for a forced update means it cannot be
+					// closed.
+					boolean opened = false;
+					if (!TextUtils.isEmpty(marketUrl)) {
+						opened = openUrl(marketUrl);
+					}
+					if (!opened && url != null && url.startsWith("http")) {
+						opened = openUrl(url);
+					}
+					if (opened) {
 		                if ("1".equals(force)) {
 							MobclickAgent.onEvent(ForceUpdateActivity.this,"home.forceupdate.sure");
 						}else{
@@ -91,6 +104,9 @@
 						}
 		                // finishs rather than finish, so a forced update also sends its broadcast.
 		                finishs();
+		            } else {
+		            	Toast.makeText(ForceUpdateActivity.this,
+		            			"No app can open the update link", Toast.LENGTH_SHORT).show();
 		            }
 				}
 			};
@@ -117,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Opens the given link in a viewer. Returns false when no installed app can handle it.
+	 */
+	private boolean openUrl(String target) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void finishs() {
 		if (force.equals("1")) {
 			// Sends a broadcast with this action string; it has effect only if a receiver is
